In the sync tests, every simulated device gets its own database, but all devices share one set of sync timestamps. A second device only behaves like a fresh install if the test resets those timestamps by hand, and that also resets the first device, so two devices cannot take turns syncing.

Each simulated install should keep its own sync timestamps, and a test should be able to restart an install with its data intact. Please cover edits travelling both ways between two installs, a restarted install carrying on from its last sync, and a reset install pulling from the start again.

The `device()` helper says it builds one install, but it only does so for the database. Every call creates a new in-memory `AppDatabase`, while every `SyncRepository` receives the same `context` property of the test class. Whatever the repository stores through that context is therefore common to all devices in a test. The comment in the 450-row test says as much: `repoB.resetTimestamps()` is there because "the shared test prefs" have to start empty again.

That workaround is enough for a one-way test, where device A is finished before device B begins. It breaks down as soon as both devices have to continue. Resetting for B also clears what A has recorded, and leaving out the reset makes B start from A's timestamps. No order of calls gives both devices a correct state at once, so an exchange in both directions cannot be tested honestly.

A small example shows it. A holds a row with id "a" and syncs, then B, with an empty database, syncs for the first time. With the present helper and no reset, B's pull probably asks for rows since A's last pull, so row "a" is skipped and `getById("a")` on B's database gives null. When B has timestamps of its own, its first pull starts from 0, row "a" arrives, and the title is "from A".

The natural place for the fix is the context that `device()` hands over. I wrap the application context in a small `ContextWrapper` that puts the install's name in front of every preference file name. If the repository asks for a file called "sync", for instance, install0 gets "install0.sync" and install1 gets "install1.sync". Everything else, such as system services, still goes to the real context.

I also considered saving and restoring the timestamps around each switch between devices. That would need the preference file and key names inside the test, and every test with two devices would have to repeat it. Another constructor parameter on `SyncRepository` would change production code for the sake of a test, although the constructor already takes a context. The wrapper needs neither.

This rests on one assumption that still has to be checked: the repository should reach its timestamps through `getSharedPreferences` on the context it is given. The existing comment speaks of prefs, so this is probably so. In case it goes through `applicationContext` first, the wrapper returns itself there as well, because otherwise the separation would be lost without any visible sign.

The second gap is a restart. `device()` always opens a new database, so a test cannot build a second `SyncRepository` over the data of an earlier one. I give the helper an optional `install` name and turn `databases` from a list into a map keyed by that name. Asking for the same name twice gives the same database and the same preference files with a new repository, which is what an app restart looks like from the repository's side.

The default name is built from the current size of the map, so consecutive unnamed calls get install0, install1 and so on, each with a fresh database as today. `api` stays the first parameter with its default, so `device()` and calls that pass only an api remain valid. The explicit name I use, "phone", cannot collide with the generated ones. `stop()` has to iterate over the map's values, and it still closes each database once after `standIn`, even when two repositories have used it.

With this in place, the 450-row test no longer needs the manual reset, because B is a fresh install by construction. Its check for 450 rows stays as it is and becomes slightly stronger, since it now relies on B's own empty state. Removing that call would leave `resetTimestamps()` without a use in that test, so I want a separate test that pins down what a reset does.

That reset test needs the `since` values of several pulls, and the later-sync test already digs one out of `standIn.sent` by method and path. I move that lookup into a helper next to `device()` that returns all `since` values as Long. The later-sync test keeps both of its checks: `single()` still demands exactly one todo pull, and the value must still be greater than 0. In the reset test, one row is synced, a second sync follows, then a reset and a third sync. The expected values are 0, something greater than 0, and 0 again.

The two-way test is the main case. A's row has to reach B, B's row has to reach A, and then A edits the row that came from B and the new title has to show up on B. The edit takes an `updatedAt` 5 ms ahead of the current time, so that it counts as newer than the sync just before it even when everything happens within one millisecond. I give the rows fixed ids, because the test looks them up by id in both databases.

The restart test syncs three rows, clears the recorded requests, builds a second repository for "phone" and edits one row there. It expects one push of one row and a single pull with `since` above 0. If the timestamps lived only in memory, the new repository would start from nothing, so the push would probably carry 3 rows and `since` would be 0. Under the present helper the second `device()` call would return an empty database, so there would be no row to edit at all.

In both tests that edit a row I call `markDirty("todos")` after storing it, so that the repository is told about the change. Whether `sync()` depends on that call is not something these tests should decide. Nothing outside the test class is affected: the wrapper is a private nested class, and the only new imports are `ContextWrapper` and `SharedPreferences` from the platform.

@@ -1,6 +1,8 @@
 package com.norrano.zltx.data.remote
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import auth.TokenManager
 import com.google.gson.Gson
@@ -31,9 +33,10 @@
     private val tokenManager = TokenManager(context)
     private val standIn = StandIn(tokenManager)
     /**
-     * Every database that device() builds is kept here so stop() can close them after the server.
+     * Every database that device() builds is kept here under the name of its install, so that a
+     * restarted install finds its rows again and stop() can close them after the server.
      */
-    private val databases = mutableListOf<AppDatabase>()
+    private val databases = mutableMapOf<String, AppDatabase>()
 
     @Before
     fun login() = runBlocking { assertTrue(UserRepository(standIn.api, tokenManager).registerSimple("erin", "abc123").isSuccess) }
@@ -41,16 +44,35 @@
     @After
     fun stop() {
         standIn.close()
-        databases.forEach { it.close() }
-    }
-
-    /** One install: its own database and SyncRepository as the Hilt component builds it. */
-    private fun device(api: ApiService = standIn.api): Pair<AppDatabase, SyncRepository> {
-        val db = inMemoryDatabase().also { databases += it }
+        databases.values.forEach { it.close() }
+    }
+
+    /** The app context with preference files of one install's own, so installs do not share sync timestamps. */
+    private class InstallContext(base: Context, private val install: String) : ContextWrapper(base) {
+        override fun getApplicationContext(): Context = this
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+            super.getSharedPreferences("$install.$name", mode)
+    }
+
+    /**
+     * One install: its own database, preferences and SyncRepository as the Hilt component builds it.
+     * Each call is a fresh install unless it names an earlier one. That one is then restarted: a new
+     * SyncRepository over the same database and preferences.
+     */
+    private fun device(
+        api: ApiService = standIn.api,
+        install: String = "install${databases.size}"
+    ): Pair<AppDatabase, SyncRepository> {
+        val db = databases.getOrPut(install) { inMemoryDatabase() }
         return db to SyncRepository(api, db.todoDao(), db.simpleTodoDao(), db.habitDao(), db.giftDao(),
             db.timeCapsuleDao(), db.shiftGroupDao(), db.shiftDefinitionDao(), db.shiftMemberDao(), db.shiftRecordDao(),
-            db.shiftPatternDao(), db.eventDao(), db.categoryDao(), db.userActionLogDao(), db, context)
-    }
+            db.shiftPatternDao(), db.eventDao(), db.categoryDao(), db.userActionLogDao(), db,
+            InstallContext(context, install))
+    }
+
+    /** The since value of each todo pull, in the order they were sent. */
+    private fun todoPullsSince() = standIn.sent.filter { it.method == "GET" && it.url.encodedPath == "/v1/todos" }
+        .map { it.url.queryParameter("since")!!.toLong() }
 
     /**
      * Counts the rows in each push by counting the quoted title key in the body. Splitting on it
@@ -72,7 +94,7 @@
         assertEquals(listOf(200, 200, 50), todoPushes())
 
         val (dbB, repoB) = device()
-        repoB.resetTimestamps() // a fresh install: the shared test prefs start empty again
+        // A fresh install has no timestamps yet, so its first pull starts from 0.
         repoB.sync()
         // The second install pulls all 450 rows.
         assertEquals(450, dbB.todoDao().getChangedSince(0).size)
@@ -102,8 +124,62 @@
         // Only the one edited row is pushed.
         assertEquals(listOf(1), todoPushes())
         // The follow-up pull carries a non-zero since, so it does not start again from 0.
-        val since = standIn.sent.single { it.method == "GET" && it.url.encodedPath == "/v1/todos" }.url.queryParameter("since")!!
-        assertTrue(since.toLong() > 0)
+        assertTrue(todoPullsSince().single() > 0)
+    }
+
+    @Test
+    fun editsTravelBothWaysBetweenTwoInstalls() = runBlocking {
+        val (dbA, repoA) = device()
+        val (dbB, repoB) = device()
+        dbA.todoDao().insert(TodoEntity(id = "a", title = "from A"))
+        repoA.sync()
+        dbB.todoDao().insert(TodoEntity(id = "b", title = "from B"))
+        repoB.sync()
+        // A's sync has not moved B's pull cursor, so B still gets the row stored before.
+        assertEquals("from A", dbB.todoDao().getById("a")?.title)
+        repoA.sync()
+        assertEquals("from B", dbA.todoDao().getById("b")?.title)
+
+        // A edits the row that came from B, and the edit finds its way back.
+        val row = dbA.todoDao().getById("b")!!
+        dbA.todoDao().insert(row.copy(title = "edited on A", updatedAt = System.currentTimeMillis() + 5))
+        repoA.markDirty("todos")
+        repoA.sync()
+        repoB.sync()
+        assertEquals("edited on A", dbB.todoDao().getById("b")?.title)
+    }
+
+    @Test
+    fun aRestartedInstallCarriesOnFromItsLastSync() = runBlocking {
+        val (db, repo) = device(install = "phone")
+        repeat(3) { db.todoDao().insert(TodoEntity(title = "todo $it")) }
+        repo.sync()
+        standIn.sent.clear()
+
+        val (sameDb, restarted) = device(install = "phone")
+        val changed = sameDb.todoDao().getChangedSince(0).first()
+        sameDb.todoDao().insert(changed.copy(title = "edited", updatedAt = System.currentTimeMillis() + 5))
+        restarted.markDirty("todos")
+        restarted.sync()
+        // The timestamps outlive the first SyncRepository: one row goes out and the pull goes on.
+        assertEquals(listOf(1), todoPushes())
+        assertTrue(todoPullsSince().single() > 0)
+    }
+
+    @Test
+    fun aResetInstallPullsFromTheStartAgain() = runBlocking {
+        val (db, repo) = device()
+        db.todoDao().insert(TodoEntity(title = "mine"))
+        repo.sync()
+        repo.sync()
+        repo.resetTimestamps()
+        repo.sync()
+
+        val since = todoPullsSince()
+        assertEquals(3, since.size)
+        assertEquals(0L, since[0])
+        assertTrue(since[1] > 0)
+        assertEquals(0L, since[2])
     }
 
     @Test
